The binding for the BGM selection screen checks that five child views exist (the two title containers, the RecyclerView, the SwipeRefreshLayout and the page title) and then throws all of them away. It keeps only the root. Every screen that uses it has to call findViewById again for views the binding has already located and type-checked. That repeats work, loses the type safety the checks provide, and defeats the point of having a binding. The binding should expose those five children directly and keep its failure messages unchanged. Code that builds it from a root today must keep compiling.

Today inflate inflates ugckit_activity_bgm_select and walks the five required children inside a labelled block. Each child goes into a typed local: bgmSelectTitleLayout as a LinearLayout, bgmRecyclerviewTitleLayout as a FrameLayout, bgmRecyclerListView as a RecyclerView, bgmRecyclerviewSwipeLayout as a SwipeRefreshLayout and bgmPageTitle as a TextView. If any lookup returns null it breaks out, and the resource name of the missing id goes into a NullPointerException. When all five are present it builds the binding from the root alone. Those locals fall out of scope the moment the method returns. The header comment says this openly: callers must look the children up again through getRoot.

That is the gap. The binding does the lookups and the type checks but returns none of the results. A screen that wants to attach an adapter to the list, or a refresh listener to the swipe layout, then repeats getRoot().findViewById with the same ids and casts to the same types. The ids and types now live in two places, and nothing keeps them in step.

My plan is to hold the five children as public final fields beside bgmSelectRootLayout. Their names match the locals inflate already uses, and so does each type, so the field types agree with the lookups that already run. A private constructor takes the root plus the five views and assigns them. The return at the end of the lookup block calls that constructor with the locals it has just checked, so no new lookups happen on the inflate path.

The public one-argument constructor needs care. It is public and takes just a RelativeLayout, so other code may construct the binding directly from a root it inflated itself. I can't remove it or change its signature without risking a compile break elsewhere. I keep it and let it delegate to the full constructor. In the delegating this call it looks the five children up with ViewBindings.findChildViewById, giving an explicit type witness for each so inference never has to guess. That way a binding built from a proper root also gets its children filled in, and old call sites keep compiling.

That constructor's lookups come without the checks inflate makes. A root that lacks one of the ids leaves that field null. The fields are declared @NonNull because inflate, the normal path, guarantees every one of them. I say in the constructor's comment that this guarantee only holds for roots inflated from this layout. There is also a behavioural difference to be aware of. Before, the one-argument constructor stored the root and could not fail. Now, if a root holds one of these ids on a view of another type, the assignment inside findChildViewById's caller throws ClassCastException. That is the same rule the comment on the swipe layout lookup already states for inflate. A RelativeLayout inflated from this layout satisfies it, so correct callers see no difference.

I considered one other shape: keeping the single constructor and filling the fields inside it by lookup, with inflate continuing to pass only the root. The code steers away from that. inflate already holds all five views, checked and typed, at the return, and looking them up a second time only to discard the first results would repeat the very waste I'm removing. Passing the locals through a private constructor is direct. It also leaves the one-argument form as a thin compatibility shim rather than the main path.

Nothing about failure changes on the inflate path. The lookup order stays title layout, recycler title layout, RecyclerView, swipe layout, page title. The labelled block still breaks on the first missing view, and the message is still "Missing required view with ID: " followed by the resource name. Suppose a layout lacks bgm_page_title. Before, inflate throws a NullPointerException naming that id. After, it throws the identical exception before the new constructor is ever reached. Suppose both the RecyclerView and the swipe layout are absent. Only bgm_recycler_list_view is reported, exactly as the existing comment says.

Now take a layout that has all five views. Under the present code, binding.getRoot() is the RelativeLayout, and a screen that needs the list calls binding.getRoot().findViewById(R.id.bgm_recycler_list_view) and casts the result. Under the new code, binding.bgmRecyclerListView is that same RecyclerView instance, the one inflate found. binding.bgmRecyclerviewSwipeLayout is the SwipeRefreshLayout, and binding.bgmPageTitle is the TextView. getRoot still returns bgmSelectRootLayout, and the root cast still requires a RelativeLayout.

Several comments must change because they become false. The header's last sentence about callers looking children up again through getRoot goes. In its place goes a statement that the five children are kept as fields. The constructor comment claiming the binding holds only the root is replaced by comments on both constructors. The comment before the lookups says each found view is now kept for the binding. The note on the root cast stays, since the cast is unchanged.

The attachToParent handling is untouched. The root is still added to the parent before the lookups, so a missing child still leaves the root attached when the exception is thrown, as it does today. The new imports are not needed, because LinearLayout, FrameLayout, RecyclerView, SwipeRefreshLayout and TextView are already imported for the locals.

A test should inflate the real layout and assert that each of the five fields is the same instance that findViewById returns for its id, and that getRoot is still the root. A second case should inflate a layout missing bgm_recyclerview_swipeLayout and confirm that the NullPointerException message still names it. A third should wrap a correctly inflated root with the one-argument constructor and check that its fields are populated the same way.

@@ -2,8 +2,8 @@
  * Inflates ugckit_activity_bgm_select and wraps only its root RelativeLayout. Before building the
  * binding, inflate requires five child views in order: two title containers, a RecyclerView, a
  * SwipeRefreshLayout and a page title TextView. The first one not found is reported by resource
- * name in a NullPointerException. None of the children are stored, so callers must look them up
- * again through getRoot.
+ * name in a NullPointerException. The five children found are kept as public fields next to the
+ * root, so callers can use them directly instead of looking them up again through getRoot.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -28,9 +28,47 @@
   @NonNull
   public final RelativeLayout bgmSelectRootLayout;
 
+  // The children below are guaranteed non-null when the binding comes from inflate.
+  @NonNull
+  public final LinearLayout bgmSelectTitleLayout;
+
+  @NonNull
+  public final FrameLayout bgmRecyclerviewTitleLayout;
+
+  @NonNull
+  public final RecyclerView bgmRecyclerListView;
+
+  @NonNull
+  public final SwipeRefreshLayout bgmRecyclerviewSwipeLayout;
+
+  @NonNull
+  public final TextView bgmPageTitle;
+
   public UgckitActivityBgmSelectBinding(@NonNull RelativeLayout rootView) {
-    // Holds only the root, which inflate passes after all five checks succeed.
+    // Kept for code that wraps an already inflated root. The children are looked up by id here
+    // without the checks inflate makes, so this is only safe for roots inflated from
+    // ugckit_activity_bgm_select; a root lacking one of the ids leaves that field null.
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.bgm_select_title_layout),
+        ViewBindings.<FrameLayout>findChildViewById(rootView,
+            R.id.bgm_recyclerview_title_layout),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.bgm_recycler_list_view),
+        ViewBindings.<SwipeRefreshLayout>findChildViewById(rootView,
+            R.id.bgm_recyclerview_swipeLayout),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.bgm_page_title));
+  }
+
+  private UgckitActivityBgmSelectBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout bgmSelectTitleLayout, @NonNull FrameLayout bgmRecyclerviewTitleLayout,
+      @NonNull RecyclerView bgmRecyclerListView,
+      @NonNull SwipeRefreshLayout bgmRecyclerviewSwipeLayout, @NonNull TextView bgmPageTitle) {
+    // inflate passes the root and every child only after all five checks succeed.
     this.bgmSelectRootLayout = rootView;
+    this.bgmSelectTitleLayout = bgmSelectTitleLayout;
+    this.bgmRecyclerviewTitleLayout = bgmRecyclerviewTitleLayout;
+    this.bgmRecyclerListView = bgmRecyclerListView;
+    this.bgmRecyclerviewSwipeLayout = bgmRecyclerviewSwipeLayout;
+    this.bgmPageTitle = bgmPageTitle;
   }
 
   @Override
@@ -53,7 +91,8 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Look up each required child view; the first one missing breaks out with its id.
+    // Look up each required child view; the first one missing breaks out with its id, and every
+    // view found is kept for the binding.
     int id;
     missingId: {
       id = R.id.bgm_select_title_layout;
@@ -91,7 +130,9 @@
       }
 
       // The root cast requires a RelativeLayout at the top of the layout.
-      return new UgckitActivityBgmSelectBinding((RelativeLayout) rootView);
+      return new UgckitActivityBgmSelectBinding((RelativeLayout) rootView, bgmSelectTitleLayout,
+          bgmRecyclerviewTitleLayout, bgmRecyclerListView, bgmRecyclerviewSwipeLayout,
+          bgmPageTitle);
     }
     // Only reached by a break, so id names the first view found missing.
     String missingId = rootView.getResources().getResourceName(id);
